CommonActivity repeats itself in a few small ways. getTitleBar() looks up the same title_bar view up to three times per call. init() calls getTitleBar() twice just to attach the click listener. The EventBus "check if registered, then register or unregister" logic is written out separately in init() and onDestroy(). The behaviour is correct, but it is noisier than it needs to be and easy to get out of step when one side changes. I'd like the class simplified so each lookup and each EventBus check exists once, with no change to what subclasses or callers see.

Today getTitleBar() calls findViewById(R.id.title_bar) once for the null test, once for the instanceof test and once more for the cast. Every call therefore walks the view tree up to three times to reach one view. The null test is also redundant, because instanceof is already false for null. The method's own comment says it returns null when the layout has no title_bar view or the view is not a TitleBar. One lookup stored in a local and one instanceof test give exactly that contract.

init() makes it worse by calling getTitleBar() twice in a row: once in the if and once to call setOnTitleBarListener. For a layout that does contain a TitleBar, that is two full getTitleBar() calls and six findViewById calls before ButterKnife even binds. setTitle(CharSequence) already does the sensible thing and keeps the result in a local titleBar. I will make init() follow the same pattern so the class is consistent with itself.

The EventBus handling is the other duplication. init() checks !EventBus.getDefault().isRegistered(this) before registering. onDestroy() checks EventBus.getDefault().isRegistered(this) before unregistering. Each block fetches the default bus twice. The two halves of the same lifecycle pairing sit far apart and are written independently. I want two small private helpers, registerEventBus() and unregisterEventBus(), that each fetch the bus once and keep the guard. init() and onDestroy() then read as a single line each. The pairing becomes obvious, and the "don't double register" rule lives in one place.

I considered making the helpers protected so subclasses could reuse them. MvpActivity overrides init() and onDestroy() and calls super in both, so it already gets the registration through the parent. Nothing suggests a subclass wants to register or unregister on its own schedule. Exposing new overridable hooks would widen the API for no reason and let a subclass break the pairing. Private keeps the surface exactly as it is. A subclass that happens to declare a method with the same name is not affected, because private methods are not overridden.

I also considered collapsing the two toast overloads into one. ToastUtils.show(int) and ToastUtils.show(CharSequence) are separate library entry points, though, and routing the resource id through getText would change which one is called. That is not a pure simplification, so I leave it alone. initOrientation() and the setTitle pair are already minimal and stay as they are.

The order of operations must not move. In init() the title bar listener is still attached first. ButterKnife.bind(this) still runs next, as the existing comment about binding before super.init() requires. Registration with EventBus, initOrientation() and super.init() follow in that order. In onDestroy(), super.onDestroy() still runs before unregistering. The guards keep the same meaning: register only when not registered, unregister only when registered. Calling init() twice, or destroying an activity whose registration failed, behaves as before.

Here is how the counts work out. A layout whose title_bar is a TitleBar currently costs six findViewById calls in init(): three for the if and three for the listener call. Afterwards it costs one, and the listener is set on the same instance. A layout with no title_bar view currently costs one call, because the null test short-circuits and init() calls getTitleBar() only once. Afterwards it still costs one call and returns null. A layout whose title_bar is some other view, say a plain FrameLayout, currently costs two calls and returns null. Afterwards it costs one call and still returns null. The return value is identical in every case.

setTitle(CharSequence) keeps calling getTitleBar() once and null-checks the result as before. It benefits from the single lookup without any change of its own. getTitleBar() keeps its protected signature and return type, so subclasses that call or override it still compile. An override is now honoured once per init() instead of twice, which is if anything more predictable.

A test should pin down the three getTitleBar() cases: no view gives null, a non-TitleBar view gives null, and a TitleBar gives that instance. It should check that after init() the bar's listener is the activity. It should check that EventBus reports the activity as registered after init() and still registered after a second init() without an error. Finally, it should check that the activity is no longer registered after onDestroy(). That covers both guards that now live in the helpers.

The class header comment describes init() routing clicks, binding, registering and forcing portrait before the parent init(). It also says onDestroy() unregisters. All of that stays true. The comment inside getTitleBar() is still accurate about returning null, and I extend it to note the single lookup and why no separate null test is needed.

@@ -29,15 +29,14 @@
 public abstract class CommonActivity extends UIActivity implements OnTitleBarListener {
     @Override
     public void init() {
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
         // Binding runs before super.init(), so injected view fields are already set for anything
         // the parent initialisation calls.
         ButterKnife.bind(this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initOrientation();
         super.init();
     }
@@ -51,6 +50,26 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+    }
+    /**
+     * 注册 EventBus，已经注册过则不再重复注册
+     *
+     * */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+    /**
+     * 反注册 EventBus，仅在已经注册时执行
+     *
+     * */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
     /**
@@ -87,18 +106,14 @@
      * */
     protected TitleBar getTitleBar() {
         // Returns null when the layout has no title_bar view or it is not a TitleBar, so callers
-        // check before use.
-        if (findViewById(R.id.title_bar) != null && findViewById(R.id.title_bar) instanceof TitleBar) {
-            return (TitleBar) findViewById(R.id.title_bar);
-        }
-        return null;
+        // check before use. The view is looked up once; instanceof is already false for null.
+        View view = findViewById(R.id.title_bar);
+        return view instanceof TitleBar ? (TitleBar) view : null;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
     /**
      * 吐司
